The waiting screen shows a spinning gear while a driver is being assigned, and the passenger usually just watches it without touching the phone. Nothing here keeps the display awake, so the device's own timeout can turn it off mid-wait and the passenger may miss the result. Keep the screen on while the gear is still spinning for a pending assignment and this page is in front. Return to the normal timeout once the animation is stopped, when the page is paused, or after five minutes without a result, so a forgotten phone does not drain its battery. Coming back to a wait in progress should start a fresh five minutes.

The waiting page is one that people look at rather than touch. In the present code onCreateView inflates the layout and wires up the cancel button, onResume asks the view model to refresh, and onPause tells it that the view is paused. None of these places says anything about the display, so the device treats the page like any idle page. When the display goes off, the fragment is normally paused too, and the view model hears onViewPaused in the middle of the very wait the page exists for.

Take a phone with a thirty second display timeout and an assignment that takes ninety seconds. Under the present lines the passenger opens the page, leaves it alone, and the display goes off after about thirty seconds; the result arrives on a dark screen. With the new lines onResume sets keepScreenOn on the root view, so the display is still lit at ninety seconds. When stopAnimation is called then, the hold is dropped and the ordinary timeout applies again.

I use the keepScreenOn property of the root view rather than a wake lock or a window flag on the activity. A wake lock needs a permission and can outlive the page if a release is missed. The window flag belongs to the whole activity, and BookingActivity deals with more than this page, so clearing the flag here could undo something set elsewhere. The view property only counts while the view is attached and visible, which matches the wait closely. It still has to be checked that neither the layout nor the activity keeps the screen on already; if one does, this hold is merely redundant until its limit passes.

The end of the wait needs a signal, and stopAnimation is the natural one. It is public so that other code can halt the gear, and AssigningDriverObserver, which holds the fragment, is probably what calls it when something arrives. Hooking in there means no caller has to change. The release must not sit inside the cast to AnimatedVectorDrawableCompat, though: for a drawable of another type that block is skipped, and the display would stay held although the wait is over. So it comes first in the function, and the comment that says nothing happens for other drawable types has to be narrowed to the animation.

Releasing alone is not enough, because onResume runs again every time the passenger returns. If stopAnimation has run at ninety seconds and the passenger then switches to another app and back, an unconditional hold in onResume would keep the display on for a finished wait. A boolean, awaitingDriver, records whether the wait is still on: onCreateView sets it, stopAnimation clears it, and holdScreen returns at once when it is false. The flag also covers a stopAnimation call that arrives between view creation and the first onResume.

Setting the flag in onCreateView rather than once per fragment matters when the view is recreated, since the fresh layout starts from its initial state. LiveData hands its latest value to a new observer, so if a result is already known, stopAnimation is probably called again for the new view and the flag falls back to false. If that does not happen, the worst outcome is a fresh hold on each resume, which the time limit ends.

The limit itself is a Runnable posted on the root view for five minutes. A phone left on a table while no driver turns up should not burn its battery indefinitely, and five minutes is generous for someone still watching. onPause removes the pending Runnable along with the hold, so a passenger who leaves at four minutes and returns gets a full five minutes, and an old timer cannot cut the new hold short. When the limit passes, only the display is affected: awaitingDriver stays true and the gear is left alone, so pausing and resuming later holds the screen again.

Callers see little difference. stopAnimation keeps its signature, and calling it before onCreateView still throws UninitializedPropertyAccessException, because releasing the screen reads binding as well. The calls to refresh and onViewPaused stay where they are, with the hold taken after the one and dropped after the other. The class description at the top should mention the new behaviour, since it already sums up what onResume, onPause and stopAnimation do.

A test should pin down the root view's keepScreenOn: true after resume, false after pause, true again after a second resume, and false once stopAnimation has run, including after another pause and resume. With the main looper's clock advanced, it should still be true just before five minutes and false just after. One more case should give the gear a plain drawable and check that stopAnimation releases the screen all the same.

@@ -3,8 +3,10 @@
  * streams to observer objects that each hold this fragment. onCreateView inflates the layout, sets
  * a cancel click listener and the observers, then calls the activity view model's onViewReady.
  * onResume asks the view model to refresh and onPause reports the pause. stopAnimation is public
- * so other code can halt the gear, but it reads binding, so it works only after onCreateView. Back
- * navigation is always reported as disabled.
+ * so other code can halt the gear, but it reads binding, so it works only after onCreateView.
+ * While the wait for a driver lasts and the fragment is resumed, the screen is kept on, for at
+ * most SCREEN_HOLD_MILLIS at a time; stopAnimation, a pause or that limit lets it time out
+ * normally again. Back navigation is always reported as disabled.
  */
 package com.belronex.booking.presentation.elnovia.presentation.awaiting
 
@@ -28,14 +30,25 @@
      */
     lateinit var binding: AssigningDriverBinding
 
-    // Stops the spinning gear animation and detaches its animation callbacks.
+    // True from the creation of a view until stopAnimation is called for it.
+    private var awaitingDriver = false
+
+    // Posted on the root view by holdScreen, so that a forgotten phone does not stay lit.
+    private val screenHoldExpired = Runnable { releaseScreen() }
+
+    // Stops the spinning gear animation and detaches its animation callbacks. This also marks the
+    // wait as over, so the screen is no longer kept on.
     fun stopAnimation() {
+        // Done outside the cast below, so it applies whatever type the gear drawable has.
+        awaitingDriver = false
+        releaseScreen()
         (binding.assigningDriverSpinningGear.drawable as? AnimatedVectorDrawableCompat)?.let { drawable ->
             // With a platform delegate, that drawable's callbacks are cleared. Otherwise the
             // wrapper's own animator listener and callback list are.
             drawable.clearAnimationCallbacks()
             // Callbacks were cleared just above, so none remain on the drawable when it stops; a
-            // drawable of any other type makes the as? cast yield null and nothing happens.
+            // drawable of any other type makes the as? cast yield null and its animation is left
+            // alone.
             drawable.stop()
         }
     }
@@ -47,6 +60,8 @@
         // update only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // Every new view starts out waiting, whatever became of the previous one.
+        awaitingDriver = true
 
         binding.assigningDriverCancelJourney.setOnClickListener(BannerClickListener(this))
         viewModel.apply {
@@ -68,6 +83,7 @@
     override fun onPause() {
         super.onPause()
         viewModel.onViewPaused()
+        releaseScreen()
     }
 
     override fun onResume() {
@@ -75,6 +91,26 @@
         // onResume comes after onCreateView, so the first refresh also runs with the observers
         // already in place.
         viewModel.refresh()
+        holdScreen()
+    }
+
+    // Keeps the screen on for up to SCREEN_HOLD_MILLIS, unless the wait is already over.
+    private fun holdScreen() {
+        if (!awaitingDriver) return
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS)
+    }
+
+    // Returns the screen to the device's own timeout. Harmless when nothing is being held.
+    private fun releaseScreen() {
+        // Without this, a timer from before a pause could cut short the hold taken on return.
+        binding.root.removeCallbacks(screenHoldExpired)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Five minutes, counted afresh from each onResume.
+        const val SCREEN_HOLD_MILLIS = 5 * 60 * 1000L
     }
 
     override fun isBackEnabled(): Boolean {
